The test's button lookup recurses once per view across the whole decor view for every click. It re-casts each ViewGroup several times per child and re-reads the child count on every loop. Clicks run many times per run, so the walk should be cheaper. It must still skip hidden subtrees, match text exactly and return the first button in depth-first order.

Every call to `click` and `button` goes through `find`, which starts at the activity's decor view and recurses. Each visited view costs a call frame. Each `ViewGroup` is cast twice per child: for the count check and for `getChildAt`. `getChildCount` is re-evaluated on every loop pass. A `Button` that fails the text check also falls through to the `ViewGroup` test, which can never succeed for it. Across one run of the intro this walk repeats for every Next, page, permission, website and Done click. On each slide it covers the window chrome and whatever pages the pager keeps attached. So this is the loop worth tightening.

I plan to replace the recursion with an explicit stack (`ArrayDeque` used as a `Deque`). A popped view that is not `View.VISIBLE` is dropped before its children are pushed, so its whole subtree stays unvisited, as the early `return null` does today. A `Button` gets only the exact `contentEquals` check. A `ViewGroup` is cast once into a local and its children are pushed from the last index down to zero, so child 0 is popped next. I considered `View.findViewsWithText`. It matches case-insensitively and also collects views by content description, which would loosen the exact-text rule. The explicit walk keeps today's semantics without that filtering step.

Order is the edge case that matters. The recursive version is a pre-order walk, and the first match in that order wins. With children pushed in reverse, each child's subtree is fully drained from the top of the stack before its next sibling is popped, so the visiting order is identical. Take a visible group whose first child is a `GONE` layout holding a "Next" button and whose second child is a visible "Next" button. Today the recursion returns null for the first child and then returns the second button. The stack walk pops the `GONE` layout, skips it without pushing its button, then pops and returns the same second button. If a group holds two visible "Next" buttons, both versions return the one at index 0. The root itself is checked for visibility first in both, so an invisible decor view yields null either way.

`button`, `click` and `screen` keep their signatures and behaviour. `button` returns null where the tree has no visible exact match, which the `assertNull` for the page button on the first slide relies on. The only other change is the two `java.util` imports. The comment above the visibility check describes the search, so I rewrite it to say how the stack keeps the depth-first, first-match order. The `contentEquals` comment stays next to the comparison.

The existing test already pins the behaviour down. The facebook page button must be invisible on slide one and clickable on slide two. "Next" must resolve to the single visible instance on each of the first three slides. Done must be found on the last slide. If pruning or order broke, one of those `click` assertions or the `assertNull` would fail.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The first-run intro: its four slides, their buttons, and passing the last one. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +103,24 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    private static Button find(View view, String text) {
-        // Skips a view that is not visible together with its whole subtree, so hidden buttons
-        // never match; the search is depth-first and the first match wins.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares the button's CharSequence text exactly, including case.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    private static Button find(View root, String text) {
+        // Walks the tree depth-first with an explicit stack instead of one call per view. Children
+        // are pushed in reverse so the first child is visited first and the first match still
+        // wins. A view that is not visible is skipped together with its whole subtree, so hidden
+        // buttons never match.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof Button) {
+                // contentEquals compares the button's CharSequence text exactly, including case.
+                if (text.contentEquals(((Button) view).getText())) return (Button) view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
